Once preferences are loaded, every single preference change hands the complete property set to storage. Code that changes several preferences in one go, such as applying a whole settings form, therefore stores everything once per changed value, and all but the last of those sets hold a half-applied mix. Let callers apply a group of preference changes so that storage receives one property set when the group is finished, and none if nothing in it changed. Changes made before a failure inside the group must still be stored. Changes made outside a group should be saved immediately, as now.

The manager's contract is one save per notification: each preference callback triggers `save`, and `save`, once `loaded` is true, goes straight to `storage.loadProperties(buildProperties())`. There is no notion of changes belonging together. For one toggled setting that is right. For several settings applied in one go it means one full set per setting, and every set but the last describes a state nobody asked for.

Take a user who changes the deck type and switches sound off in one step. Today the first notification stores a full set with the new deck type and sound still on, and the second stores another full set with both new values. With the two changes grouped, both notifications reach `save`, each only marks that a save is owed, and storage gets one set with both new values when the group ends. Because `buildProperties` runs at that moment, the set reflects the final state rather than a snapshot from the middle.

The right place to hold back is `save` itself. The individual callbacks all lead there, so one check covers every preference without touching each callback, and anything else that asks for a save during a group is folded into the same write. The check has to come after the `loaded` test. A change made before loading is dropped today, and it must not turn into an owed save that fires later; with this order `save` returns before it marks anything.

I considered a pair of begin and end methods, but a caller who forgets the end, or leaves early through an exception, would silently stop all saving from then on. Passing the changes in as a `Runnable` to `changeTogether` keeps opening and closing in one method, with the closing in a `finally` block. A timer that delays saves would also merge them, but it would alter single changes as well and could lose the last one at shutdown, so I prefer an explicit grouping that callers choose.

Groups can nest, for instance when a helper that already groups its changes is called from a larger group. A plain boolean would let the inner group end the outer one too early, so I count depth. An outer group holding two changes and an inner group holding one takes the depth to 1, 2, back to 1 and then 0, and only the step to 0 writes, giving one stored set. A group in which nothing changes never sets the owed mark, so storage is not called at all.

If the group fails partway, the changes already made are live in the preferences. Saving one by one would have stored them, so the group does too: with two of three changes made before an exception, one set holding those two is stored and the exception then carries on to the caller. The one wrinkle is that if that final save throws as well, its exception replaces the first, which I accept.

Existing callers see no difference. `TableManager` still calls `load` and `MilaNiaBootstrap` still constructs the manager and sets its property store; neither opens a group, so the depth stays at 0 and `save` behaves as before. The new fields are unsynchronised, which suits preferences that are changed on one thread; that is probably the case here but should be checked before a group is used from elsewhere. The class comment says each callback leads to a rebuilt set going to storage, so it needs a sentence about groups.

Tests should use a recording storage and pin these points: two changes outside a group give two stored sets; the same two inside a group give none until it ends and then one with both values; an empty group gives none; a nested group writes only when the outermost ends; a group that throws after one change stores that change and passes the exception on; and a group run before loading stores nothing, either then or after a later `load`.

@@ -3,7 +3,9 @@
  * which reads the known preference keys, merges them into the live preferences through the
  * configured overrides, passes the leftover keys to the property store and only then subscribes to
  * changes. After that, each preference callback triggers save, which rebuilds the full property
- * set from the store's values plus the current preferences and hands it to storage.
+ * set from the store's values plus the current preferences and hands it to storage. Changes made
+ * through changeTogether are the exception: they share one save, made when the outermost group
+ * ends.
  */
 package app.preferences;
 
@@ -29,6 +31,15 @@
      * loading are never written back.
      */
     private boolean loaded = false;
+    /**
+     * Number of changeTogether calls now running; above one when groups are nested. While it is
+     * above zero, save only notes that it was asked for.
+     */
+    private int groupDepth = 0;
+    /**
+     * True when save was asked for inside the current group and still has to be carried out.
+     */
+    private boolean savePending = false;
 
     public PreferencesManager(UserPreferences preferences, PreferencesDefaults defaults, LobbyConnection storage, ClientSettings clientSettings) {
         this.preferences = preferences;
@@ -111,6 +122,26 @@
         loaded = true;
     }
 
+    /**
+     * Runs the given changes and saves at most once for all of them, after the last one. Nothing
+     * is saved if no change asks for it. Groups may be nested; only the end of the outermost one
+     * saves. Call this on the thread that changes the preferences.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes fail part way: those already made are live in the
+            // preferences, so they are saved just as they would be one by one.
+            groupDepth--;
+            if (groupDepth == 0 && savePending) {
+                savePending = false;
+                save();
+            }
+        }
+    }
+
     private Properties buildProperties() {
         // Stored values are copied first so that the fixed preference keys written next replace
         // any entries of the same name.
@@ -147,6 +178,11 @@
             Logger2.getInstance().debug(this, "Trying to save the preferences without loading them first, not saving.");
             return;
         }
+        // Checked after loaded, so that a change made before loading never leaves a save pending.
+        if (groupDepth > 0) {
+            savePending = true;
+            return;
+        }
         storage.loadProperties(buildProperties());
         Logger2.getInstance().debug(this, "Saved preferences.");
     }
